zipFile and copyFile each carry their own copy of the same read/write loop, with its own buffer and counter. Any fix to how bytes are moved has to be made twice and can drift. Both should share one copy routine, with results, error texts and exceptions unchanged.

Today zipFile and copyFile each declare `int c` and a `byte[] buffer` of 1024 bytes. Each then runs the same loop: read into the buffer while the count is above zero, and write that many bytes to the output. The only difference is the target. zipFile writes into `outZip` after `putNextEntry`, and copyFile writes into the plain `out`. Everything around the loop differs, including stream setup, closing, the size returned and errors turned into strings. The loop itself does not, so it is real duplication.

I want one private static helper that copies an InputStream fully into an OutputStream using the same 1024-byte buffer and the same `> 0` condition. It does not close either stream. Both callers already close their streams in a set order, and zipFile depends on closing `outZip` before it reads the archive length, so closing must stay with them. I type the parameters as InputStream and OutputStream rather than the file stream classes, because zipFile passes a ZipOutputStream. That needs two new java.io imports. The unzip methods have a similar loop, but it sits inside the ostream/null bookkeeping with a 4096 buffer. I leave them alone so the result stays small and clearly equivalent.

Behaviour does not change. An IOException from read or write still leaves the helper unchanged. In copyFile it is still caught and returned as `ex.toString()`. In zipFile it still propagates, and the finally blocks still close everything. The comment about read returning -1 moves into the helper, where it is still true. The `putNextEntry` call stays before the copy in zipFile. A test can zip and copy an empty file (no bytes written, the entry still created) and a file larger than one buffer. The output should match byte for byte.

For example, a 2500-byte source gives reads of 1024, 1024 and 452 bytes, then -1, both now and with the helper, so 2500 bytes are written. An empty source gives -1 at once and nothing is written, in both versions.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -122,13 +124,8 @@
 			outZip = new ZipOutputStream(out);
 			// The entry is named by the file name only, so the archive holds no directory part.
 			ZipEntry zapis = new ZipEntry(getFullFileName(file_path));
-			int c;
-			byte[] buffer = new byte[1024];
 			outZip.putNextEntry(zapis);
-			while ((c = in.read(buffer)) > 0)
-			{
-				outZip.write(buffer, 0, c);
-			}
+			copyStream(in, outZip);
 			in.close();
 			outZip.flush();
 			// Closing the zip stream writes the central directory. The size below is read after
@@ -245,6 +242,20 @@
 	}
 
 	/* ***************************************************************************************************************************************
+	 * zkopiruje cely obsah vstupu do vystupu, streamy nezavira
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		int c;
+		byte[] buffer = new byte[1024];
+		// read returns -1 at end of input, which ends the copy.
+		while ((c = in.read(buffer)) > 0)
+		{
+			out.write(buffer, 0, c);
+		}
+	}
+
+	/* ***************************************************************************************************************************************
 	 * The method copy binary copy of file<br>
 	 * @param from file name of copied file<br>
 	 * @param to a destinated file name<br>
@@ -260,13 +271,7 @@
 			File outF = new File(to);
 			in = new FileInputStream(inF);
 			out = new FileOutputStream(outF);
-			int c;
-			byte[] buffer = new byte[1024];
-			// read returns -1 at end of input, which ends the copy.
-			while ((c = in.read(buffer)) > 0)
-			{
-				out.write(buffer, 0, c);
-			}
+			copyStream(in, out);
 			in.close();
 			out.flush();
 			out.close();
